When a credit note run finishes, the message box names only the starting nominal batch, although credit notes from other periods go into batches of their own. A cancelled run is reported as an error. The VAT posting is simply the document total less the goods, so a total that disagrees with its lines ends up in the VAT account unnoticed.

The completion message should cover every batch that received credit notes, with period, count and amounts, name credit notes whose VAT is out by more than rounding, and say plainly when a run was cancelled. What gets posted must not change.

The completion message is built in one expression from three cases: an error text when success is false, "No batch was created" when nominalBatch is null, and otherwise the batch number of nominalBatch. That field is only the starting batch. The end of getNominalBatch puts further batches into nlBatchMap under aPeriod.toString(), so a run can fill several batches while the user is told about one.

That matters because the user needs the batch numbers to find the postings afterwards. If a run fills batch 501 for one period and batch 502 for another, the present text is "Job Completed. Batch Number 501". Nothing hints that 502 exists, how many credit notes went into each, or what they came to.

The second gap is in the amounts. The posting code keeps two running totals, detailGoods and detailVat, adding every live rental, sale and disposal line rounded to two places. Only detailGoods is used for the VAT figure, which is myHead.getTot() less detailGoods. The line VAT is carefully summed and then plays no part in it, so any disagreement between the document total and its lines slides into the VAT posting.

Take a head total of 146.00 with a single rental line of goods 100.00 and VAT 23.00. The present lines post 46.00 as VAT and say nothing, although the line accounts for only 23.00. With the new code the posting is still 46.00, but the completion message names the credit note with "VAT posted 46.00, VAT on lines 23.00". The user can then check the document.

I deliberately do not refuse such a credit note or alter its VAT. The balancing figure probably keeps the ledger entry and the detail in step, and blocking one document would hold up the whole run. Reporting is the right strength here: the ledger behaves as before and a person decides whether the document is wrong.

A plain test for any difference would be too noisy, since rounding produces odd cents quite legitimately. Each line's goods and VAT are rounded separately, half a cent at most each, so a line can contribute one cent. If the head total is itself a rounded sum, its own half cent cannot push a two-place difference past that. I therefore allow 0.01 per posted line and report only what lies beyond it.

Two sale lines, each with goods 10.00 and VAT 2.305, show the quiet case. The lines round to 2.31 each, 4.62 together, while a head total of 24.61 gives posted VAT of 4.61. The difference is 0.01 against an allowance of 0.02, so nothing is said. A credit note with no live lines and a non-zero total has an allowance of zero and is always named, which is what I want.

To carry the figures out of the posting code I need it to return them. Changing the public static completeSLedger to return a value would leave source callers compiling but alter a signature that other classes use; ProcessCreditNoteSimple calls the three-argument form. I keep the public void methods as they are and move the posting body into a private postCreditNote that returns a CreditNoteTotals. The static overload calls it and ignores the result.

The instance completeSLedger, which looks up thisHead, is where the results belong to a run, so it passes the totals to recordPosting. That finds the summary for the batch or starts a new one. I match batches by identity rather than by number, because a newly made batch probably has no number until it is completed. For the same reason the text reads getBatchNumber only when the message is built.

The summaries live in a list, not in nlBatchMap. A HashMap gives no useful order, and the map may also hold a starting batch that received nothing. A list in order of first posting gives a stable message and covers exactly the batches that received credit notes. Both lists are cleared at the start of run, so a second run of the same object does not repeat old results.

The wording keeps what users know where it still fits. An empty run still says "Job Completed. No batch was created", and a run with one batch still opens with "Job Completed. Batch Number " and its number. With several batches the opening gives their count instead. Each batch then gets its period, number of credit notes, rental, sale and disposal goods, VAT and total. I cap the named VAT differences at ten with a count of the rest, so a bad set of documents does not make an enormous box.

The existing comment already admits that the error text covers a cancelled run. As far as I can tell, exceptions leave the try block before reaching this point, which would make cancellation the only way to arrive here without success. "An Error occurred while processing batch." is therefore the wrong thing to say, and it becomes "Job Cancelled. Nothing has been posted." This relies on the transaction being rolled back when success is false, which I should confirm while testing.

All of this sits behind displayResult, so callers that pass false, as VerifyDebtorsNltrans does, still see no box. The arithmetic for the VAT posting has to stay identical: CreditNoteTotals rounds each amount with the same ROUND_HALF_UP to two places, and getGoods adds the three kinds together, which equals the old single running total. The message uses line breaks, and Helper.msgBoxI probably shows them as such, but that needs a look on screen.

A test should pin the postings first: the same credit note must yield the same VAT amount as before, including 46.00 for the mismatched example. Then it should check the message for no credit notes, for one batch, for two periods and for a cancelled run. The tolerance deserves its own cases: 0.02 off on two lines stays quiet, 0.03 is named, and negative differences behave the same because the comparison uses the absolute value.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,9 +65,23 @@
 	 */
 	private HashMap nlBatchMap = null;
 	/**
-	 * The starting batch; its batch number is reported in the completion message.
+	 * The starting batch; batches for other periods are copied from it.
 	 */
 	private NominalBatch nominalBatch = null;
+	/**
+	 * Most credit notes with a VAT difference that the completion message names one by one.
+	 */
+	private static final int MAX_DIFFERENCES_SHOWN = 10;
+	/**
+	 * One BatchSummary for each batch that received a credit note, in the order the batches were
+	 * first posted to; reported in the completion message.
+	 */
+	private List batchSummaries = new ArrayList();
+	/**
+	 * One line of text for each credit note whose posted VAT differs from the VAT on its lines by
+	 * more than rounding; reported in the completion message.
+	 */
+	private List vatDifferences = new ArrayList();
 	/**
 	 * Period searched when source is null; only the Period constructor sets it, so the other
 	 * constructors search with a null period.
@@ -115,6 +130,9 @@
 		String transaction = "complete credit notes";
 		DBConnection.startTransaction(transaction);
 		boolean success = false;
+		// Running the same task again must not report the results of the earlier run.
+		batchSummaries.clear();
+		vatDifferences.clear();
 		try
 		{
 			monitor.changeMessage("Searching for credit notes");
@@ -256,9 +274,9 @@
 			monitor.setWorkDone(totalWork);
 			if (displayResult)
 			{
-				// The error text is shown whenever success is false, which includes a cancelled
-				// run.
-				final String message = !success ? "An Error occurred while processing batch." : nominalBatch == null ? "Job Completed.  No batch was created" : "Job Completed.  Batch Number " + nominalBatch.getBatchNumber();
+				// Only a cancelled run gets here without success; an exception skips the message.
+				// The batches are complete by now, so their numbers can be reported.
+				final String message = success ? getCompletionMessage() : "Job Cancelled.  Nothing has been posted.";
 				// invokeAndWait makes this worker wait until the Swing thread has run the message
 				// box code.
 				SwingUtilities.invokeAndWait(new Runnable()
@@ -326,7 +344,9 @@
 		final String cust = sledger.getCod();
 		final Ihead thisHead = Ihead.findbyPK(location, cust, ref, docType);
 
-		completeSLedger(sledger, nBatch, thisHead, reBuild);
+		// Post the credit note and keep its totals for the completion message
+		CreditNoteTotals totals = postCreditNote(sledger, nBatch, thisHead);
+		recordPosting(sledger, nBatch, totals);
 	}
 
 	/**
@@ -342,14 +362,22 @@
 	 * detail line, then a VAT balancing line.
 	 */
 	public static void completeSLedger(Sledger sledger, NominalBatch nBatch, Ihead myHead, boolean reBuild)
+	{
+		postCreditNote(sledger, nBatch, myHead);
+	}
+
+	/**
+	 * Does the posting for the completeSLedger methods and returns the goods and VAT of the credit
+	 * note, so that a run can report them.
+	 */
+	private static CreditNoteTotals postCreditNote(Sledger sledger, NominalBatch nBatch, Ihead myHead)
 	{
 		// Add the sledger entry
 		NominalTransaction nltrans = sledger.getNominalTransaction(nBatch);
 		nBatch.addTxs(nltrans, NominalConsolidationType.NO_CONSOLIDATION);
 	
 		// for each moneys line create a nominal transaction
-		BigDecimal detailGoods = BigDecimal.ZERO;
-		BigDecimal detailVat = BigDecimal.ZERO;
+		CreditNoteTotals totals = new CreditNoteTotals();
 		// RENTAL LINES
 		if (myHead.getRentalLines() != null)
 		{
@@ -389,8 +417,7 @@
 				nltrans.setMyWsJob(myHead.getMyWsJob());
 				nBatch.addTxs(nltrans, NominalConsolidationType.NO_CONSOLIDATION);
 				// Increment our total for the VAT calculation
-				detailGoods = detailGoods.add(thisRentalLine.getGoods().setScale(2, BigDecimal.ROUND_HALF_UP));
-				detailVat = detailVat.add(thisRentalLine.getVat().setScale(2, BigDecimal.ROUND_HALF_UP));
+				totals.addRental(thisRentalLine.getGoods(), thisRentalLine.getVat());
 			}			
 		}
 		// SALE LINES
@@ -428,8 +455,7 @@
 				nltrans.setMyWsJob(myHead.getMyWsJob());
 				nBatch.addTxs(nltrans, NominalConsolidationType.NO_CONSOLIDATION);
 				// Increment our total for the VAT calculation
-				detailGoods = detailGoods.add(thisSaleLine.getGoods().setScale(2, BigDecimal.ROUND_HALF_UP));
-				detailVat = detailVat.add(thisSaleLine.getVat().setScale(2, BigDecimal.ROUND_HALF_UP));
+				totals.addSale(thisSaleLine.getGoods(), thisSaleLine.getVat());
 			}			
 		}
 		
@@ -455,14 +481,14 @@
 				disposalProcess.setDate(myHead.getDat());
 				disposalProcess.updateNominal(nBatch);
 				// Increment our total for the VAT calculation
-				detailGoods = detailGoods.add(thisDisposalLine.getGoods().setScale(2, BigDecimal.ROUND_HALF_UP));
-				detailVat = detailVat.add(thisDisposalLine.getVat().setScale(2, BigDecimal.ROUND_HALF_UP));
+				totals.addDisposal(thisDisposalLine.getGoods(), thisDisposalLine.getVat());
 			}			
 		}		
 
 		// VAT is the head total less summed goods, e.g. total 123.00 and goods 100.00 give 23.00,
 		// so any rounding difference lands on the VAT line.
-		BigDecimal vat = myHead.getTot().subtract(detailGoods);
+		BigDecimal vat = myHead.getTot().subtract(totals.getGoods());
+		totals.setPostedVat(vat);
 	
 		// create a new nominal transaction for the Vat
 		nltrans = null;
@@ -483,6 +509,8 @@
 		nltrans.setLocation((short) myHead.getLocation());
 		nltrans.setRef((new Integer(myHead.getRef())) + "");
 		nBatch.addTxs(nltrans, NominalConsolidationType.NO_CONSOLIDATION);
+
+		return totals;
 	}
 
 	/**
@@ -503,4 +531,203 @@
 		}
 		return aBatch;
 	}
+
+	/**
+	 * Adds a posted credit note to the summary of its batch, and notes the credit note if its
+	 * posted VAT is further from the VAT on its lines than rounding can explain.
+	 */
+	private void recordPosting(Sledger sledger, NominalBatch nBatch, CreditNoteTotals totals)
+	{
+		BatchSummary summary = null;
+		Iterator iter = batchSummaries.iterator();
+		while (iter.hasNext() && summary == null)
+		{
+			BatchSummary aSummary = (BatchSummary) iter.next();
+			// Compared by identity, as a batch may have no number before it is completed
+			if (aSummary.getBatch() == nBatch)
+				summary = aSummary;
+		}
+		if (summary == null)
+		{
+			summary = new BatchSummary(nBatch, sledger.getPeriod_().toString());
+			batchSummaries.add(summary);
+		}
+		summary.addCreditNote(totals);
+
+		if (totals.isVatOutsideRounding())
+		{
+			vatDifferences.add("Cust: " + Helper.pad0(sledger.getDepot() + "", 2) + "/" + sledger.getCod() + " Ref: " + sledger.getRef()
+					+ "  VAT posted " + round(totals.getPostedVat()) + ", VAT on lines " + round(totals.getLineVat()));
+		}
+	}
+
+	/**
+	 * Builds the text shown after a successful run: every batch with its amounts, then the credit
+	 * notes whose VAT needs checking.
+	 */
+	private String getCompletionMessage()
+	{
+		if (batchSummaries.isEmpty())
+			return "Job Completed.  No batch was created";
+
+		StringBuffer message = new StringBuffer("Job Completed.  ");
+		if (batchSummaries.size() == 1)
+			message.append("Batch Number " + ((BatchSummary) batchSummaries.get(0)).getBatch().getBatchNumber());
+		else
+			message.append(batchSummaries.size() + " batches were posted");
+
+		Iterator iter = batchSummaries.iterator();
+		while (iter.hasNext())
+		{
+			BatchSummary summary = (BatchSummary) iter.next();
+			message.append("\n\n" + summary.describe());
+		}
+
+		if (!vatDifferences.isEmpty())
+		{
+			message.append("\n\nVAT posted does not agree with the lines on " + vatDifferences.size() + " credit note(s):");
+			for (int i = 0; i < vatDifferences.size() && i < MAX_DIFFERENCES_SHOWN; i++)
+			{
+				message.append("\n" + vatDifferences.get(i));
+			}
+			if (vatDifferences.size() > MAX_DIFFERENCES_SHOWN)
+				message.append("\nand " + (vatDifferences.size() - MAX_DIFFERENCES_SHOWN) + " more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Rounds an amount to two decimal places, half up.
+	 */
+	private static BigDecimal round(BigDecimal amount)
+	{
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Goods and VAT of one credit note, or of all the credit notes in a batch. Line amounts are
+	 * rounded to two places before they are added.
+	 */
+	private static class CreditNoteTotals
+	{
+		private BigDecimal rentalGoods = BigDecimal.ZERO;
+		private BigDecimal saleGoods = BigDecimal.ZERO;
+		private BigDecimal disposalGoods = BigDecimal.ZERO;
+		/**
+		 * Sum of the VAT on the lines, kept only to check the posted VAT against.
+		 */
+		private BigDecimal lineVat = BigDecimal.ZERO;
+		/**
+		 * The VAT actually posted, which is the document total less the goods.
+		 */
+		private BigDecimal postedVat = BigDecimal.ZERO;
+		private int lineCount = 0;
+
+		void addRental(BigDecimal goods, BigDecimal vat)
+		{
+			rentalGoods = rentalGoods.add(round(goods));
+			addLineVat(vat);
+		}
+
+		void addSale(BigDecimal goods, BigDecimal vat)
+		{
+			saleGoods = saleGoods.add(round(goods));
+			addLineVat(vat);
+		}
+
+		void addDisposal(BigDecimal goods, BigDecimal vat)
+		{
+			disposalGoods = disposalGoods.add(round(goods));
+			addLineVat(vat);
+		}
+
+		private void addLineVat(BigDecimal vat)
+		{
+			lineVat = lineVat.add(round(vat));
+			lineCount++;
+		}
+
+		void addTotals(CreditNoteTotals other)
+		{
+			rentalGoods = rentalGoods.add(other.rentalGoods);
+			saleGoods = saleGoods.add(other.saleGoods);
+			disposalGoods = disposalGoods.add(other.disposalGoods);
+			lineVat = lineVat.add(other.lineVat);
+			postedVat = postedVat.add(other.postedVat);
+			lineCount += other.lineCount;
+		}
+
+		void setPostedVat(BigDecimal vat)
+		{
+			postedVat = vat;
+		}
+
+		BigDecimal getPostedVat()
+		{
+			return postedVat;
+		}
+
+		BigDecimal getLineVat()
+		{
+			return lineVat;
+		}
+
+		BigDecimal getGoods()
+		{
+			return rentalGoods.add(saleGoods).add(disposalGoods);
+		}
+
+		/**
+		 * Rounding the goods and the VAT of a line can each shift it by half a cent, so one cent is
+		 * allowed for each line.
+		 */
+		boolean isVatOutsideRounding()
+		{
+			BigDecimal allowed = BigDecimal.valueOf(lineCount, 2);
+			return round(postedVat.subtract(lineVat)).abs().compareTo(allowed) > 0;
+		}
+
+		String describe()
+		{
+			return "Rental " + round(rentalGoods) + "  Sale " + round(saleGoods) + "  Disposal " + round(disposalGoods)
+					+ "  VAT " + round(postedVat) + "  Total " + round(getGoods().add(postedVat));
+		}
+	}
+
+	/**
+	 * What one run posted into one nominal batch.
+	 */
+	private static class BatchSummary
+	{
+		private final NominalBatch nBatch;
+		private final String period;
+		private final CreditNoteTotals totals = new CreditNoteTotals();
+		private int creditNotes = 0;
+
+		BatchSummary(NominalBatch nBatch, String period)
+		{
+			this.nBatch = nBatch;
+			this.period = period;
+		}
+
+		NominalBatch getBatch()
+		{
+			return nBatch;
+		}
+
+		void addCreditNote(CreditNoteTotals creditNote)
+		{
+			totals.addTotals(creditNote);
+			creditNotes++;
+		}
+
+		/**
+		 * The batch number is read here, not when the summary is made, so this must be called after
+		 * the batch is completed.
+		 */
+		String describe()
+		{
+			return "Batch " + nBatch.getBatchNumber() + ", Period " + period + ": " + creditNotes + " credit note(s)\n" + totals.describe();
+		}
+	}
 }
